The loader that fills each version's file list always returns every row in the Files table for that version. That includes files already flagged as pending deletion. A screen that shows a version's contents cannot ask for only the live files today. It has to load everything and then filter the lists itself, or it ends up showing files the user has already removed. Callers should be able to ask for pending-deletion files to be left out of the loaded lists. Existing calls must keep getting exactly what they get now.

Today loadFilesByVersion takes one map from version name to a list of FileRecord. It builds one SELECT over the Files table with `versionName` IN (...) as its only condition. It binds one string per key and appends each matching row to the list for its versionName. The pendingDeletion column is read for every row and stored on the record as a boolean, where any nonzero value reads as true. Nothing uses it to decide whether the row belongs in the list, so files waiting to be deleted come back mixed in with live ones.

The need follows from the record itself. FileRecord carries a pendingDeletion flag, and the loader fills it in carefully. A caller that wants only live files has to walk every list afterwards and strip the flagged entries. The database could have done that filtering, and the rows should not have crossed the cursor at all. VersionsQuery calls this method between its two passes with a map built from its own rows, so the one-argument call has a real, current user. It must behave as it does now.

I plan to add a second public overload that takes a boolean includePendingDeletion. The existing one-argument method becomes a thin delegate that passes true. Every current caller then keeps its exact behaviour and needs no change. That includes the call VersionsQuery makes and any use through the versionDao field or the instance GalleryDatabase_Impl constructs. Only code that wants the filter has to opt in.

I considered making the option a mutable public field, next to the existing database field. The loader is shared as a DAO-like object created once by the database implementation. A field would make the filter a hidden piece of state that one caller could flip under another, so a per-call parameter is the safer shape.

For the filtering itself I put the condition in the SQL rather than skipping rows inside the cursor loop. Skipping in the loop would also work. But it would still read the file blob and parse it through ProtoConverter2.parseFile for every row, only to throw the result away. A WHERE clause keeps those rows out of the cursor entirely.

The condition I append after the closing parenthesis of the IN list is AND IFNULL(`pendingDeletion`, 0) = 0. A plain `pendingDeletion` = 0 would be slightly off. The in-memory rule is getInt(...) != 0, and getInt on a NULL column probably returns 0 with the platform cursor, so such a row reads as not pending. `= 0` against NULL yields NULL in SQL, and the row would be dropped. The column is probably declared NOT NULL anyway. Even so, IFNULL keeps the SQL filter and the boolean the loader computes in exact agreement, so "excluded" means exactly "would have read as pendingDeletion true".

The appended text is a literal, not a placeholder, and that matters for the batching. parameterCount is keySet.size(). It goes both to SqlQuery.acquire and to the binding loop, and the 999 split exists so that this count stays within SQLite's default bound-parameter limit. Adding a bound parameter would make a full batch of 999 keys need 1000 bindings and break the split. With a literal, the count still equals the number of keys, the split threshold needs no change, and the bind loop stays the same.

The recursion has to carry the flag. When the map has more than 999 keys, the method builds sub-maps and calls itself for each full batch of 999 and once more for any remainder. Both of those calls must pass includePendingDeletion through. Otherwise a large map would filter nothing, or filter only some batches, depending on which overload the recursion happened to hit. I update the comment above the split to say that each batch carries the same filter.

Two comments inside the loop describe outcomes that the option changes. The first says rows with a null versionName or an unknown name are dropped, and it should also say that pending rows never reach the loop when excluded. The second says any nonzero pendingDeletion reads as true, and it should note that with the filter on, every record built here reads false. The header comment at the top of the file also describes what gets appended, so it gains a sentence about the option and its default.

Here is an example. The map is {"v1": [], "v2": []}. Files holds (a, v1, pendingDeletion 0), (b, v1, pendingDeletion 1) and (c, v2, pendingDeletion 0). Today, and with the one-argument call or with true afterwards, the statement is the SELECT ending in `versionName` IN (?,?), where the placeholder text is probably in that form. The result is v1 = [a, b] and v2 = [c], with b's record having pendingDeletion true. With false, the statement ends in IN (?,?) AND IFNULL(`pendingDeletion`, 0) = 0, and the result is v1 = [a] and v2 = [c]. A second example is a map of 1000 keys with false. It runs two statements, one with 999 placeholders and one with 1. Both carry the same literal condition, and each binds exactly as many strings as it has keys.

Some edge cases stay as they are. An empty map still returns before any query. A null key still binds NULL and matches nothing. If the cursor lacks a versionName column, the method still returns with the lists untouched, and with the filter on the lists are still left as passed in. Lists already holding entries are only appended to, never cleared, with either setting.

A test should pin down three things. First, the one-argument call and the call with true produce identical lists, including records whose pendingDeletion is true. Second, the call with false leaves out rows with a nonzero pendingDeletion and keeps rows with zero. Third, a map of more than 999 keys with false excludes pending rows in every batch, not just the first. A row whose pendingDeletion is NULL is worth a case too, if the schema allows it, to confirm that it is kept. That matches how the loader would read it.

@@ -3,7 +3,8 @@
  * Files table. The keys are sent in IN queries of at most 999 parameters each, recursing over
  * sub-maps that share the caller's lists. Each matching row is appended to the list for its
  * versionName. VersionsQuery builds the map from its own rows and calls this between its two
- * passes. database must be set before loading.
+ * passes. database must be set before loading. Callers may ask for rows whose pendingDeletion
+ * flag is set to be left out; by default every matching row is loaded.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     this.database = database;
   }
 
+  /**
+   * Appends every matching file to the list for its versionName, including files that are
+   * pending deletion.
+   */
   public final void loadFilesByVersion(final HashMap<String, ArrayList<FileRecord>> recordMap) {
+    loadFilesByVersion(recordMap, true);
+  }
+
+  /**
+   * Appends the matching files to the list for their versionName. When includePendingDeletion is
+   * false, rows whose pendingDeletion column is nonzero are left out by the query itself, so they
+   * are neither read nor parsed. A NULL pendingDeletion counts as zero, as it does when a record
+   * is built.
+   */
+  public final void loadFilesByVersion(final HashMap<String, ArrayList<FileRecord>> recordMap,
+      final boolean includePendingDeletion) {
     final Set<String> keySet = recordMap.keySet();
     if (keySet.isEmpty()) {
       return;
     }
     // Maps with more than 999 keys, the default SQLite bound-parameter limit, are split: for 1000
-    // keys the batches are 999 and 1.
+    // keys the batches are 999 and 1. Every batch is loaded with the same includePendingDeletion.
     if (recordMap.size() > 999) {
       HashMap<String, ArrayList<FileRecord>> originalMap = recordMap;
       HashMap<String, ArrayList<FileRecord>> newMap = new HashMap<>(999);
@@ -41,13 +57,13 @@
         newMap.put(key, originalMap.get(key));
         ++retrieveCount;
         if (retrieveCount == 999) {
-          loadFilesByVersion(newMap);
+          loadFilesByVersion(newMap, includePendingDeletion);
           newMap = new HashMap<>(999);
           retrieveCount = 0;
         }
       }
       if (retrieveCount > 0) {
-        loadFilesByVersion(newMap);
+        loadFilesByVersion(newMap, includePendingDeletion);
       }
       return;
     }
@@ -58,6 +74,11 @@
     // the bind loop below.
     CursorUtil.appendPlaceholders(stringBuilder, parameterCount);
     stringBuilder.append(")");
+    // The pending-deletion filter is a literal, not a bound parameter, so parameterCount still
+    // equals the number of keys and the 999 split above stays within the limit.
+    if (!includePendingDeletion) {
+      stringBuilder.append(" AND IFNULL(`pendingDeletion`, 0) = 0");
+    }
     final SqlQuery statement = SqlQuery.acquire(stringBuilder.toString(), parameterCount);
     int stringBindingIndex = 1;
     for (String key : keySet) {
@@ -88,7 +109,8 @@
       final int pendingDeletionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pendingDeletion");
       while (cursor.moveToNext()) {
         if (!cursor.isNull(joinColumnIndex)) {
-          // Rows with a null versionName, or with a name not in this map, are dropped.
+          // Rows with a null versionName, or with a name not in this map, are dropped. When
+          // includePendingDeletion is false, pending rows never reach this loop.
           final ArrayList<FileRecord> holder = recordMap.get(cursor.getString(joinColumnIndex));
           if (holder != null) {
             // The constructor order is file blob, mimeType, fileName, versionName, displayName,
@@ -102,7 +124,8 @@
               cursor.getInt(rankIdx)
             );
             // nextPageToken, timestamp and pendingDeletion are not constructor arguments, so they
-            // are set afterwards. Any nonzero pendingDeletion value reads as true.
+            // are set afterwards. Any nonzero pendingDeletion value reads as true; with
+            // includePendingDeletion false every record built here reads false.
             record.nextPageToken = cursor.isNull(nextPageTokenIdx) ? null : cursor.getString(nextPageTokenIdx);
             record.timestamp = cursor.getLong(timestampIdx);
             record.pendingDeletion = cursor.getInt(pendingDeletionIdx) != 0;
